Tapping "check for update" several times in quick succession starts a new upgrade check and sends another report on every tap. Tapping "unbind" again after unbinding posts the unbind event and reports success each time. Repeated taps should not repeat these actions.

Right now `onClick` does its work on every tap, with no memory of earlier taps. In the `tv_update` case, each tap calls `Beta.checkUpgrade()` and `ApiUtils.report(this, Contants.report_event_update)`. A quick double tap therefore starts overlapping upgrade checks and sends two update reports. In the `tv_unbind` case, each tap clears the preferences again, posts "unbind" on the default EventBus again and reports "解绑成功" again. The screen stays open afterwards, as its comment says, so the button can still be tapped. Every subscriber then reacts to an unbind that already happened, and the report counts go up with no real change.

The two buttons need different handling. An upgrade check can reasonably be repeated later, so I only want to ignore taps that come too close together. I will keep the time of the last accepted tap in a field and skip the case when the new tap is within a fixed interval of 2000 ms. Unbinding is a one-way action on this screen, so the cleanest fix is to disable `tv_unbind` once it has run. A disabled view does not deliver clicks, so later taps never reach the case. I prefer this to a private boolean flag because it also shows the user that the action is done. I am not reading the stored bind flag to decide whether unbinding is allowed. That would change behaviour for screens opened while already unbound, which goes beyond repeated taps.

Example with the current code: two taps on update at 1000 ms and 1500 ms after some start point give two `checkUpgrade` calls and two reports. With the new code, the first tap runs, because `lastUpdateClickTime` starts at 0 and the gap to the current epoch time is huge. The second tap's gap is 500, which is below 2000, so it breaks out without doing anything. A third tap at 3100 ms has a gap of 2100 and runs. For unbind, a second tap today posts a second "unbind". After the change it is not delivered at all.

The local `now` declared in the `tv_update` case is scoped to the switch, like `intent_private`, and no other case uses that name. The comment in the unbind case needs an extra sentence about the disabling. A test should tap update twice within the interval and expect one report, and tap unbind twice and expect one posted event.

@@ -28,6 +28,11 @@
     private TextView tv_update;
     private TextView tv_private;
     private TextView tv_unbind;
+
+    // Taps on the upgrade check that come closer together than this are ignored, so a quick
+    // double tap does not start two checks or send two reports.
+    private static final long UPDATE_CLICK_INTERVAL_MS = 2000;
+    private long lastUpdateClickTime;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +67,11 @@
                 finish();
                 break;
             case R.id.tv_update:
+                long now = System.currentTimeMillis();
+                if (now - lastUpdateClickTime < UPDATE_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastUpdateClickTime = now;
                 // Asks the Bugly Beta module to check for a newer build, then reports the click
                 // both to analytics and to the report endpoint.
                 Beta.checkUpgrade();
@@ -77,11 +87,13 @@
             case R.id.tv_unbind:
                 // Unbinding clears the bound flag and the stored parent app key, then posts the
                 // plain string "unbind" on the default EventBus so subscribers can react. Nothing
-                // here closes the screen.
+                // here closes the screen, so the button is disabled afterwards to keep a second
+                // tap from posting the event or reporting again.
                 SpUtil.getInstance().putBoolean("is_bind_device", false);
                 SpUtil.getInstance().putString(Contants.SP_KEY_UM_APPKEY_PANRENT, "");
                 EventBus.getDefault().post("unbind");
                 ApiUtils.report(this, "解绑成功");
+                tv_unbind.setEnabled(false);
                 break;
         }
     }
